The session class repeats itself in a few places, which makes it harder to read and easy to get wrong. The media-button handler mixes picking out the key-down from the intent with changing the player, and it writes play-when-ready and returns true separately in each of its three cases. The cast chain that reaches the compat session's platform token is spelled out inline in the constructor. The empty button lists are built the same way three times. Behaviour must not change: every key, intent, token and default stays exactly as it is today.

`onMediaButtonEvent` does two jobs in one body. First it pulls the `KeyEvent` out of the intent's `EXTRA_KEY_EVENT` extra. It returns false unless the action is `ACTION_MEDIA_BUTTON`, the event is non-null and its action is `ACTION_DOWN`. Then it switches on the key code. The play, pause and play/pause cases each write `player.player.playWhenReady` and each return true. Only the value being written differs: true, false, or the negation of the current flag. Writing the assignment and the `return true` three times hides that, and any new key case would have to copy both again.

I want the intent filtering in a small private static helper, `mediaButtonKeyDown`. It returns the key code of a media-button key-down, or `KeyEvent.KEYCODE_UNKNOWN` for anything else. The handler then uses its switch only to decide the new value of play-when-ready, and the value is written once after the switch. The `default` branch still returns false before anything is written, so unhandled keys leave the player untouched, as they do today. The explanatory comments move with the logic. The key-down comment goes to the helper's doc comment, and the toggle comment stays on the play/pause case.

I considered a helper that takes the key code and the current flag and returns the next flag. That design needs a second way to say "not handled", either a boxed Boolean or a second list of the same three key codes. Either would bring back the duplication I am trying to remove. Keeping the switch in the handler, with `default: return false`, keeps the three keys listed in exactly one place.

Using `KEYCODE_UNKNOWN` as the "not handled" marker is safe. It is not one of the three handled codes, so it falls to `default` and yields false. An intent whose key-down really carries `KEYCODE_UNKNOWN` also yields false, both now and before. Inside the helper I keep the original order: `getParcelableExtra` is called first and the action check comes after. That way the refactor does not even change which intent methods run for a non-media intent. A null intent still throws from the first call, just as before.

Here is an example. Take an `ACTION_MEDIA_BUTTON` intent whose extra is a key-down of `KEYCODE_MEDIA_PLAY_PAUSE`, while `playWhenReady` is true. Today the third case sets the flag to false and returns true. Under the new lines the helper returns `KEYCODE_MEDIA_PLAY_PAUSE`, the switch computes `!true`, which is false, and the flag is written as false with a return of true. The matching key-up gives `KEYCODE_UNKNOWN` from the helper, and the handler returns false without touching the player, exactly as the early return does now.

A second case is an intent with some other action carrying a `KEYCODE_MEDIA_PLAY` key-down. Today the action check fails and the method returns false. With the change the helper returns `KEYCODE_UNKNOWN` and the switch's default returns false. In neither version is `player` read, so a session whose player adapter was never set still does not fail on such an intent.

The constructor passes `((MediaSessionCompatHolder) legacyStub.compatSession.impl).platformSession.token` into the `SessionTokenImpl`. The connection task elsewhere in the program probably spells out the same cast chain to get the platform token. I am putting this expression behind a public `platformToken()` method returning `MediaSession.Token`, which needs an import of `android.media.session.MediaSession`. The constructor calls it as the last token argument.

The field comment on `legacyStub` says the holder must exist before the constructor body runs. That is still true, because `platformToken()` is called from the constructor body after field initialisers. The class keeps its `MediaSessionCompatHolder` import, since the `legacyStub` initialiser and the new method both use it. The other caller can keep its inline expression and still compiles. Moving it over to the method is a separate step in another file.

The three button-list fields are each initialised with `new ReadOnlyList<>(List.of())`. A private static `emptyButtons()` at the end of the class expresses that once. Each field still gets its own fresh instance, as now, so nothing that might compare or replace those lists sees a shared object. The connection task reads `defaultCustomLayout` and `defaultButtonPreferences` as fallbacks and `commandButtons` directly, and gets the same empty lists as before. Calling a static method from a field initialiser is fine even though the method is declared later in the class.

None of this changes public names or signatures. `onMediaButtonEvent` keeps its parameters, including the unused `controller`. `token`, `legacyStub` and the list fields keep their types, and the constructors are unchanged. The only public addition is `platformToken()`.

A test should pin the media-button behaviour across the refactor. Play key-down sets the flag true and pause key-down sets it false. Play/pause key-down flips it both ways over two presses. A key-up, a missing extra, a non-media action and an unrelated key code all return false with the flag unchanged. A second check should assert that `session.token` carries the same platform token that `platformToken()` returns. A third should check that the three default button lists start empty.

@@ -7,6 +7,7 @@
 package app.dispatch4;
 
 import android.content.Intent;
+import android.media.session.MediaSession;
 import android.os.Bundle;
 import android.os.Process;
 import app.collect.ReadOnlyList;
@@ -31,9 +32,9 @@
     public PlaybackStateSnapshot playbackSnapshot;
     public PlayerCommands availableCommands = PlayerCommands.EMPTY;
     public SessionToken token;
-    public ReadOnlyList<ActionButton> defaultCustomLayout = new ReadOnlyList<>(List.of());
-    public ReadOnlyList<ActionButton> defaultButtonPreferences = new ReadOnlyList<>(List.of());
-    public ReadOnlyList<ActionButton> commandButtons = new ReadOnlyList<>(List.of());
+    public ReadOnlyList<ActionButton> defaultCustomLayout = emptyButtons();
+    public ReadOnlyList<ActionButton> defaultButtonPreferences = emptyButtons();
+    public ReadOnlyList<ActionButton> commandButtons = emptyButtons();
     public Bundle defaultExtras;
     public boolean skipSystemPostConnect;
     private boolean released;
@@ -44,7 +45,7 @@
         // The token records this process's uid and the session stub, through which controllers
         // reach this session.
         this.token = new SessionToken(new SessionTokenImpl(Process.myUid(), 1009000300, 8, null, sessionStub, new Bundle(),
-                ((MediaSessionCompatHolder) legacyStub.compatSession.impl).platformSession.token));
+                platformToken()));
         // Installing the player also builds the first playback snapshot from it.
         new DispatchTask(this, 0, player).run();
     }
@@ -53,6 +54,11 @@
         // Builds a session with no Session object and no callback; onConnect then throws on the
         // null callback.
         this(null, null, player);
+    }
+
+    /** The platform token of the compat session behind {@link #legacyStub}. */
+    public MediaSession.Token platformToken() {
+        return ((MediaSessionCompatHolder) legacyStub.compatSession.impl).platformSession.token;
     }
 
     public boolean isReleased() {
@@ -84,18 +90,30 @@
 
     /** Play, pause and play/pause keys change the player's play-when-ready; other intents are not handled. */
     public boolean onMediaButtonEvent(ControllerInfo controller, Intent intent) {
-        KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-        // Only the key-down of a media-button intent is handled, so the matching key-up returns
-        // false and one press does not toggle twice.
-        if (!Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction()) || event == null || event.getAction() != KeyEvent.ACTION_DOWN) return false;
-        switch (event.getKeyCode()) {
-            case KeyEvent.KEYCODE_MEDIA_PLAY: player.player.playWhenReady = true; return true;
-            case KeyEvent.KEYCODE_MEDIA_PAUSE: player.player.playWhenReady = false; return true;
+        boolean playWhenReady;
+        switch (mediaButtonKeyDown(intent)) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY: playWhenReady = true; break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE: playWhenReady = false; break;
             // Toggles the flag: play/pause while play-when-ready is true sets it to false, and the
             // next press sets it back to true.
-            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: player.player.playWhenReady = !player.player.playWhenReady; return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: playWhenReady = !player.player.playWhenReady; break;
             default: return false;
         }
+        player.player.playWhenReady = playWhenReady;
+        return true;
+    }
+
+    /**
+     * The key code of a media-button intent's key-down, or {@link KeyEvent#KEYCODE_UNKNOWN} for any
+     * other intent. Only the key-down is reported, so the matching key-up is not handled and one
+     * press does not toggle twice.
+     */
+    private static int mediaButtonKeyDown(Intent intent) {
+        KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        if (!Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction()) || event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return KeyEvent.KEYCODE_UNKNOWN;
+        }
+        return event.getKeyCode();
     }
 
     public void removeController(ControllerInfo controllerInfo, boolean notify) {
@@ -105,4 +123,9 @@
     public ControllerInfo resolveControllerInfo(ControllerInfo controllerInfo) {
         return controllerInfo;
     }
+
+    /** A fresh, empty button list; each field gets its own instance. */
+    private static ReadOnlyList<ActionButton> emptyButtons() {
+        return new ReadOnlyList<>(List.of());
+    }
 }
